The floating button's fade countdown is started by the same cancel-and-reschedule code in three places: when the button is created, on every touch, and on every tap. The popup menu also builds its window twice, once for each half of the screen, and the two copies differ only in the order of the icons and the horizontal offset. Any change to the fade delay or to the popup's look must be made in several places at once, and the copies could drift apart. Each of these should live in one place, with the button and menu behaving exactly as they do now.

The fade behaviour of the floating button is spread over three copies of one idiom. In the touch listener and in the click listener, after the button's background is restored to full opacity, the code cancels the current `timer` if there is one, creates a new `Timer`, and schedules a `TimerTask` that sends message 291 to `handler` after `seconds * 1000` milliseconds, repeating every 1000. At the end of `createFloatView` the same schedule appears a third time, this time without the cancel. The three `TimerTask` bodies are identical, and the delay and period arguments are identical.

`showPopUp` repeats itself as well. Its two branches are chosen by whether the button's x position on screen is less than half the display width. Each branch adds the five icons in its own order. After that, each branch repeats the same steps: it creates a `PopupWindow` 255 dp by 50 dp, loads `floating_window.png` and sets its alpha to 100, makes the popup focusable, prints three debug lines, halves `location[0]` and `location[1]` when they are positive, and calls `showAtLocation`. The only parts that really differ are the icon order and the x argument to `showAtLocation`. The left branch passes `v.getWidth() + v.getWidth() / 3`, and the right branch passes `-v.getWidth() / 3 - dip2px(255)`. The right branch also sets `hiddenImage`'s background a second time to the same `hidden_logo.png`, which only repeats what was done when the icon was built.

This duplication is a real maintenance hazard. The fade is this class's main visual behaviour, and its delay, period and message code are written out three times. If someone later changes the period or adds a step to the restart, it is easy to miss one copy. The touch path and the create path would then fade differently with no obvious reason. The popup has the same problem: the background alpha, the focus setting that lets an outside touch close the menu, and the size are each written twice. A tweak to one branch would make the menu look different depending on which side of the screen the button sits.

For the timer, I plan a private `restartFadeTimer()` that cancels any existing `timer`, creates a new one, and schedules the same task with the same `seconds * 1000` delay and 1000 period. The touch and click listeners keep their own `btn.getBackground().setAlpha(255)` line and then call the helper. `createFloatView` calls it in place of its inline schedule.

I leave the alpha reset out of the helper on purpose. The create path never set the alpha, and the drawable there is brand new, so it makes no difference in practice. Still, keeping the helper limited to the timer means it does one thing, and a reader of each call site sees exactly what happens there. The handler's own `timer.cancel()` on the first tick stays where it is, so each restart still fades the button only once, as the field comment on `seconds` says.

Adding a cancel to the create path does not change behaviour. `createFloatView` begins by calling `close()`, and `close()` cancels the timer whenever the button was showing. When the button was not showing, any earlier timer was already cancelled, either by `close()` or by the handler after its tick. Calling `Timer.cancel()` again on a cancelled timer is harmless. The only other effect is that a new timer always replaces the old one through a single path.

For the popup, I considered a helper that takes the icon order and the offset as parameters. That would mean passing the five icons and their five params objects through an array or a long argument list. The code reads more plainly if the branch stays but keeps only what differs. So I plan to compute `boolean leftHalf` once from the same comparison, `location[0] < mDisplay.getWidth() / 2`, branch on it to add the icons in their two orders, and then create, style and show the popup a single time after the branch. The x offset becomes a local `popX`, set from `leftHalf` to exactly the two expressions used today. I write `dip2px(255f)` for both. `dip2px` takes a float, so the old `dip2px(255)` with an int argument was already widened to 255f, and the pixel value is the same.

I also considered folding the five near-identical icon constructions into a factory method. That would be a much larger change than the duplication the task is about, and it would touch the per-icon click listeners, which carry real behaviour. I leave them as they are. The redundant `hiddenImage.setBackgroundDrawable` in the right branch goes away, because the icon already has that exact drawable from its construction. Its only effect was to decode the asset a second time.

The debug `System.out.println` calls and the halving of `location` stay in the shared block, in the same order. Their output is unchanged for any given button position, even though the halved values are never used afterwards. Removing that output is not part of this task. The comments move with the code. The focus comment stays above `setFocusable`. The old left-branch comment about the x offset becomes a comment that describes both offsets, next to the `popX` choice. The Chinese comment marking where the menu position is set stays as it is.

Here is a concrete example. On a 1080-pixel-wide portrait display, with a button 150 pixels wide at screen x 900, `leftHalf` is false because 900 is not less than 540. The icons are added as hide, bbs, customer, gift, account, as today. At density 3, `dip2px(255f)` is (int)(765 + 0.5) = 765, so `popX` is -50 - 765 = -815. That is the same value the old right branch passed. With the button at x 0 after snapping left, `leftHalf` is true, the icons run from account to hide, and `popX` is 150 + 50 = 200, matching the old left branch. The printed lines are "x: 0 -  y: …" before and after the halving in both versions, because the halving only applies to positive values.

For the timer, take a touch at any moment. Before the change, the listener sets alpha 255, cancels the old timer, and schedules a tick 5000 ms later that repeats every 1000 ms. After the change, it sets alpha 255 and calls the helper, which does the same cancel and the same schedule with `seconds` still 5. The handler still receives 291 once, fades to 80, dismisses any open popup and cancels the timer.

A few edge cases need checking. `restartFadeTimer` must be usable from both the anonymous listeners and `createFloatView`, so it is an instance method on `FloatingPanel`. It refers to `handler`, an instance field initialised when the instance is constructed, so it is set before any of these paths run. `pop` is still assigned before `showAtLocation`, so the click listener's `pop.dismiss()` when `showFlag` is true and the handler's `pop.isShowing()` check see the same object as before. `leftHalf` is computed from the unhalved `location[0]` because it is read before the halving, which matches the current comparison.

Nothing outside the class changes. Callers only use `singleton()`, `createFloatView(...)` and `close()`. The login and registration screens call `createFloatView` with the SDK's context, and the logout and user-info screens call `close()`. None of those signatures or their effects change. The new helper is private.

A test should check that after `createFloatView` exactly one timer is live and a tick arrives after about five seconds. It should check that a touch during that window pushes the fade back by a full five seconds again. It should check that a left-half button gets the popup at x equal to the button width plus a third, with icons from account to hide, and that a right-half button gets it at minus a third of the width minus 255 dp, with hide first. It should also check that the popup's background alpha is 100 and that it is focusable on both sides.

@@ -127,18 +127,7 @@
 						// Each touch restores full opacity and replaces the fade timer with a
 						// fresh one, so the fade comes five seconds after the last touch.
 						btn.getBackground().setAlpha(255);
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(291);
-
-							}
-						}, seconds * 1000, 1000);
+						restartFadeTimer();
 						// Returning false leaves the event unconsumed, so the Button's own
 						// handling still runs and a tap reaches the click listener below.
 						return false;
@@ -176,18 +165,7 @@
 				}
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				btn.getBackground().setAlpha(255);
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(291);
-
-					}
-				}, seconds * 1000, 1000);
+				restartFadeTimer();
 				if (!showFlag) {
 					showPopUp(v);// 调用popupwindow
 				} else {
@@ -202,6 +180,16 @@
 		// same manager it was added to.
 		mWindowManager.addView(mFloatLayout, wmParams);
 		// Starts the first fade countdown as soon as the button appears.
+		restartFadeTimer();
+
+	}
+
+	// Replaces any running fade timer with a fresh one whose first tick comes after seconds. Shared
+	// by creation, touch and tap so the fade always follows the same schedule.
+	private void restartFadeTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -211,7 +199,6 @@
 
 			}
 		}, seconds * 1000, 1000);
-
 	}
 
 	// Timer ticks arrive on a background thread. They reach the views only through this handler,
@@ -324,36 +311,15 @@
 		Display mDisplay = context.getWindowManager().getDefaultDisplay();
 		// Button in the left half: the icons run from account to hide, and the popup opens to the
 		// right of the button.
-		if (location[0] < mDisplay.getWidth() / 2) {
+		boolean leftHalf = location[0] < mDisplay.getWidth() / 2;
+		if (leftHalf) {
 			menuLinearLayout.addView(acctounImage, accountParam);
 			menuLinearLayout.addView(customerImage, customerParam);
 			menuLinearLayout.addView(giftImage, giftParam);
 			menuLinearLayout.addView(bbsImage, bbsParam);
 			menuLinearLayout.addView(hiddenImage, hiddenParam);
 
-			pop = new PopupWindow(menuLinearLayout, dip2px(255f), dip2px(50f));
-			BitmapDrawable bitmapDrawable = FloatingPanel.this.getLogoDrawable("floating_window.png");
-			bitmapDrawable.setAlpha(100);
-			pop.setBackgroundDrawable(bitmapDrawable);
-			// With focus and a background drawable, the popup takes key input while it is open and
-			// can close on an outside touch.
-			pop.setFocusable(true);
-			System.out.println("x: " + location[0] + " -  y: " + location[1]);
-			System.out.println("v.getWidth(): " + v.getWidth());
-			if (location[0] > 0) {
-				location[0] = location[0] / 2;
-			}
-			if (location[1] > 0) {
-				location[1] = location[1] / 2;
-			}
-			System.out.println("x: " + location[0] + " -  y: " + location[1]);
-			// x is the button width plus a third of it. For a 150 px button, x = 150 + 50 = 200,
-			// and y is 0.
-			pop.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth() + v.getWidth() / 3, 0);
 		} else {
-
-			hiddenImage.setBackgroundDrawable(FloatingPanel.this.getLogoDrawable("hidden_logo.png"));
-
 			// Button in the right half: hide comes first and account last. The popup is shifted
 			// left by its own 255 dp width plus a third of the button width.
 			menuLinearLayout.addView(hiddenImage, hiddenParam);
@@ -362,25 +328,35 @@
 			menuLinearLayout.addView(giftImage, giftParam);
 			menuLinearLayout.addView(acctounImage, accountParam);
 
-			pop = new PopupWindow(menuLinearLayout, dip2px(255), dip2px(50f));
-			BitmapDrawable bitmapDrawable = FloatingPanel.this.getLogoDrawable("floating_window.png");
-			bitmapDrawable.setAlpha(100);
-			pop.setBackgroundDrawable(bitmapDrawable);
-			pop.setFocusable(true);
-			System.out.println("x: " + location[0] + " -  y: " + location[1]);
-			System.out.println("v.getWidth(): " + v.getWidth());
-			if (location[0] > 0) {
-				location[0] = location[0] / 2;
-			}
-			if (location[1] > 0) {
-				location[1] = location[1] / 2;
-			}
-			System.out.println("x: " + location[0] + " -  y: " + location[1]);
-			// 设置菜单显示的位置
-
-			pop.showAtLocation(v, Gravity.NO_GRAVITY, -v.getWidth() / 3 - dip2px(255), 0);
-
-		}
+		}
+
+		pop = new PopupWindow(menuLinearLayout, dip2px(255f), dip2px(50f));
+		BitmapDrawable bitmapDrawable = FloatingPanel.this.getLogoDrawable("floating_window.png");
+		bitmapDrawable.setAlpha(100);
+		pop.setBackgroundDrawable(bitmapDrawable);
+		// With focus and a background drawable, the popup takes key input while it is open and
+		// can close on an outside touch.
+		pop.setFocusable(true);
+		System.out.println("x: " + location[0] + " -  y: " + location[1]);
+		System.out.println("v.getWidth(): " + v.getWidth());
+		if (location[0] > 0) {
+			location[0] = location[0] / 2;
+		}
+		if (location[1] > 0) {
+			location[1] = location[1] / 2;
+		}
+		System.out.println("x: " + location[0] + " -  y: " + location[1]);
+		// 设置菜单显示的位置
+		// Left half: x is the button width plus a third of it. For a 150 px button, x = 150 + 50 =
+		// 200. Right half: x is minus a third of the button width minus the 255 dp popup width.
+		// y is 0 in both cases.
+		int popX;
+		if (leftHalf) {
+			popX = v.getWidth() + v.getWidth() / 3;
+		} else {
+			popX = -v.getWidth() / 3 - dip2px(255f);
+		}
+		pop.showAtLocation(v, Gravity.NO_GRAVITY, popX, 0);
 
 	}
 
